The goods model carries everything a checkout needs as text: the unit price, the feedback ratio and the chosen quantity. It cannot answer the questions a cart asks of it. Every screen has to parse the price itself, multiply by the quantity and apply the feedback ratio. Nothing keeps the quantity from dropping below one or climbing past the stock that is left.

The model should give the unit price as a number, the total for the chosen quantity and the feedback amount, rounded to cents. It should also offer quantity stepping that stays between one and the remaining stock. Unreadable prices or ratios should come back as "unknown" rather than throwing.

Today the class is a plain holder. Goodsprice, GiveDisCount and discount are Strings, selectcount is an int that starts at 1, and LeftCount is an int counter that stays at 0 until something sets it. The field comment on Goodsprice says it outright: the price is text and callers parse it before any arithmetic. The loaders fill the price from a JSON value turned into text, for example object.get("Money").toString(). The pay-back screen reads getSelectcount() and compares it with 1. So the arithmetic of a purchase probably lives in the activities, once per screen, each with its own parsing and rounding.

That is the gap I want to close in the model itself. The model is the one place that holds the price, the ratio, the quantity and the stock together. A total, a feedback amount and a bounded quantity are all facts about one product, and they belong next to the fields they come from. If each screen computes them, the results drift apart. One screen rounds with float and another truncates. One lets the quantity reach zero and another does not.

For the numbers I use BigDecimal rather than double. Prices like 12.50 and ratios like 0.05 do not survive binary floating point exactly, and the result is money shown to a user. Results get scale 2 with RoundingMode.HALF_UP, which is what a shop display expects. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseAmount. It returns null for a null, blank or non-numeric text and never lets a NumberFormatException escape. The fields are filled from server text, so "unknown" is a normal state and not an error. Throwing from a getter that a list adapter calls would crash the screen over one bad record. Returning zero would show a wrong price as if it were real. Null lets the caller decide.

On top of the helper sit four public readers. getGoodspriceValue parses the unit price. getGiveDisCountValue turns the feedback ratio into a fraction. It accepts both a plain fraction such as "0.05" and a percentage with a trailing "%" such as "5%". The percent form is divided by 100, which always terminates for BigDecimal, so no rounding mode is needed there. I do not try to guess whether a bare "5" means five percent. A bare number is taken as a fraction, and the reading is stated in the method's comment. getTotalPrice multiplies the unit price by selectcount. getPayBackAmount multiplies unit price, quantity and ratio, and rounds once at the end. It does not reuse the already rounded total, because that would round twice and could be a cent off.

Two examples show the values. Take Goodsprice "12.50", selectcount 3 and GiveDisCount "5%". Today the model only hands back the strings "12.50" and "5%" and the quantity 3, and the caller must do the rest. With the new readers, getGoodspriceValue gives 12.50 and getTotalPrice gives 37.50. getGiveDisCountValue gives 0.05, and getPayBackAmount gives 12.50 × 3 × 0.05 = 1.875, rounded to 1.88. A ratio of "0.05" gives exactly the same. Now take a price text that is not a number, or a price that was never set. getGoodspriceValue, getTotalPrice and getPayBackAmount all give null. A missing ratio with a good price gives a total but a null feedback amount.

For the quantity I add step methods rather than changing setSelectcount. The pay-back screen and probably other code call setSelectcount with values they have worked out themselves. Making it clamp silently could change what they get back. So setSelectcount keeps storing any value as given, and I say so in the field comment. increaseSelectcount and decreaseSelectcount move the value by one and return whether they did. canIncreaseSelectcount and canDecreaseSelectcount let a screen enable or disable its plus and minus buttons without trying the step first. The lower bound is 1, matching the starting value, so decreasing at 1 returns false and leaves the value at 1.

The upper bound is the awkward part. LeftCount is an int, and its comment says the counters default to 0 until set. A 0 therefore cannot tell "none left" from "never filled in". Some loaders probably build goods without stock. The product-list loader fills image, price, click count and name, and may never set LeftCount. If the stepping treated 0 as a hard limit, every such product would be stuck at a quantity of 1. So a positive LeftCount is the limit, and zero or below sets none. Whether a product is sold out is a question for whoever offers it for sale, not for the stepping. I write this rule into the counters comment, so the next reader does not mistake 0 for sold out inside these methods.

The totals use selectcount as it stands, since setSelectcount stays permissive. A quantity of 0 set from outside gives a total of 0.00, which is honest. The step methods can never produce a value that low. I do not touch GoodsState, the getter names, serialVersionUID or any stored field. The object serializes as before, because the new members are methods only. A goods object written before the change reads back unchanged, and every existing getter and setter returns what it returns today.

Three comments need mending. The file header lists what the class holds, and should now also say that it works out prices and steps the quantity. The Goodsprice comment claims callers parse the price. It should now point at the parsing reader that the totals rest on. The selectcount comment should say that setSelectcount stays unchecked while the step methods keep the bounds. The statement that selectcount is the only field not at its Java default remains true, because I add no fields.

I considered putting the arithmetic in a small helper class beside the model, or in the activities' shared code. Either would need the same parsing and would have to be handed every field anyway, and the model is already what gets passed between screens. I also considered storing the price as a number. That would change the accessors the loaders and screens use and the serialized form, which the task does not call for.

A test should pin down several cases. Price "12.50" with quantity 3 gives 37.50. Ratios "5%" and "0.05" both give a feedback amount of 1.88 at that quantity. A blank or non-numeric price gives null from all three price readers. Decreasing at quantity 1 returns false and leaves 1. With LeftCount 2, increasing from 1 succeeds once and then returns false at 2. With LeftCount 0, increasing is always allowed. setSelectcount(0) still stores 0, and the total becomes 0.00.

@@ -2,11 +2,15 @@
  * Holds one product as Serializable data: id, stock left, supplier id, feedback ratio,
  * description, images, dates, counts, discount, a state flag, image, name and price. Fields and
  * accessors are interleaved, but that has no effect in Java. The only value not left at its Java
- * default is the selected quantity, which starts at 1.
+ * default is the selected quantity, which starts at 1. From the text fields it also works out the
+ * unit price, the total for the selected quantity and the feedback amount, and it steps the
+ * selected quantity between 1 and the stock left.
  */
 package galdelix.yhuihui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品的model类
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The int counters default to 0 until set.
+	 * The int counters default to 0 until set. For LeftCount a value of 0 or less therefore means
+	 * the stock is not known, and the quantity steps set no upper limit for it.
 	 */
 	private int  GoodsId;
 	private int LeftCount;
@@ -43,6 +48,26 @@
 	 * Declared after its accessors, which Java allows; the ratio is kept as a String.
 	 */
 	private String GiveDisCount;         //回馈比例
+	
+	/**
+	 * Returns the feedback ratio as a fraction, so "0.05" and "5%" both give 0.05. A number
+	 * without "%" is taken as a fraction. Returns null when the ratio is missing or not a number.
+	 */
+	public BigDecimal getGiveDisCountValue() {
+		if (GiveDisCount == null) {
+			return null;
+		}
+		String text = GiveDisCount.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null || !percent) {
+			return value;
+		}
+		return value.divide(BigDecimal.valueOf(100));
+	}
 	private String GoodsDis;
 	
 	/**
@@ -88,6 +113,7 @@
 	
 	/**
 	 * Starts at 1, so a new product has a chosen quantity of one before any setSelectcount call.
+	 * setSelectcount stores any value as given; the step methods keep it between 1 and the stock left.
 	 */
 	private int selectcount=1; 
 	/**
@@ -108,6 +134,43 @@
 	}
 	public void setSelectcount(int selectcount) {
 		this.selectcount = selectcount;
+	}
+	
+	/**
+	 * Whether the chosen quantity may grow by one. A positive LeftCount is the upper limit;
+	 * a LeftCount of 0 or less sets no limit.
+	 */
+	public boolean canIncreaseSelectcount() {
+		return LeftCount <= 0 || selectcount < LeftCount;
+	}
+	
+	/**
+	 * Whether the chosen quantity may shrink by one without going below 1.
+	 */
+	public boolean canDecreaseSelectcount() {
+		return selectcount > 1;
+	}
+	
+	/**
+	 * Raises the chosen quantity by one when the stock allows it. Returns whether it changed.
+	 */
+	public boolean increaseSelectcount() {
+		if (!canIncreaseSelectcount()) {
+			return false;
+		}
+		selectcount++;
+		return true;
+	}
+	
+	/**
+	 * Lowers the chosen quantity by one, never below 1. Returns whether it changed.
+	 */
+	public boolean decreaseSelectcount() {
+		if (!canDecreaseSelectcount()) {
+			return false;
+		}
+		selectcount--;
+		return true;
 	}
 	/**
 	 * Defaults to false. The getter is named getGoodsState rather than the isGoodsState form.
@@ -116,7 +179,7 @@
 	private String  GoodsImage;
 	private String  GoodsName;
 	/**
-	 * The price is text; callers parse it before any arithmetic.
+	 * The price is text; getGoodspriceValue parses it, and the totals below rest on it.
 	 */
 	private String  Goodsprice;
 	
@@ -144,6 +207,13 @@
 	public void setGoodsprice(String goodsprice) {
 		Goodsprice = goodsprice;
 	}
+	
+	/**
+	 * Returns the unit price as a number, or null when the price is missing or not a number.
+	 */
+	public BigDecimal getGoodspriceValue() {
+		return parseAmount(Goodsprice);
+	}
 	public int getLeftCount() {
 		return LeftCount;
 	}
@@ -158,4 +228,48 @@
 		GoodsDis = goodsDis;
 	}
 	
+	/**
+	 * Returns unit price times the chosen quantity, rounded to cents, or null when the price
+	 * is not known.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getGoodspriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(selectcount)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the feedback for the chosen quantity (unit price times quantity times ratio),
+	 * rounded once to cents, or null when the price or the ratio is not known.
+	 */
+	public BigDecimal getPayBackAmount() {
+		BigDecimal price = getGoodspriceValue();
+		BigDecimal ratio = getGiveDisCountValue();
+		if (price == null || ratio == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(selectcount)).multiply(ratio)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Parses a number from server text, giving null for missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
